After a drag, the test helper only finishes view animations on the dragged view's direct children. If an animating view sits deeper, for example a pull-to-refresh header inside a wrapper layout, its animation never reaches its end frame. Its end listener then never runs, and a test waiting on that outcome hangs or fails. Animations anywhere under the dragged view should be brought to their end.

Robolectric draws no frames, so a legacy view animation never reaches the frame where it finishes and calls its listener's end. The helper that `drag` uses works around this. It looks up `ViewGroup.drawChild` by reflection and draws frames for each animating child at times 10,000 ms apart, at most three per child, stopping once the child's `getAnimation()` returns null. The loop runs over `parent.getChildCount()` only, though. It visits the dragged group's direct children and never looks inside them. When a pull-to-refresh wraps its header, or the animating piece sits one level down for any other reason, that animation is never drawn and never ends.

Here is a concrete case. Say the dragged view has two children: a FrameLayout wrapper with no animation, which holds the animating header, and a list. Today the loop finds `getAnimation()` null on both the wrapper and the list. It draws nothing and returns, and the header's animation stays pending for good. With the fix, the walk descends into the wrapper and draws the header at `time`, then at `time + 10_000`, then at most once more. It stops as soon as the header's animation is cleared, just as the present loop does for a direct child.

I keep the setup in the existing method: the reflective lookup, `setAccessible`, the one-pixel canvas, and the `AssertionError` wrapping. The walk itself moves into a private recursive overload that takes the method, the canvas and the current time, and returns the time after its last frame. Threading the time through keeps today's behaviour, where `time` is declared once and keeps growing across children, so each later animation starts from a frame past the earlier ones. An explicit stack or a second pass over the tree are other options, but recursion mirrors the view hierarchy directly and keeps the frame logic in one loop. The overload declares `ReflectiveOperationException` so the single catch in the entry method still covers it. Each child is drawn by its own parent, because `drawChild` must be invoked on the group that owns the child.

The call site in `drag` stays as it is. A non-group view still gets no treatment there, and direct children are handled exactly as before, since the outer loop body runs the same frames before it recurses. Only views further down are newly reached. The comment above the method says frames are drawn "for each animating child", which becomes too narrow, so I reword it to say the walk goes through every view under the parent, however deep.

For edge cases: a child that is a ViewGroup with no animating descendants adds no frames and leaves `time` unchanged. An animation that does not clear within three frames is still abandoned after the third, as today. Deep trees cost at most three reflective invokes per animating view, which is negligible. The case that shows the difference is a drag test where the view that reports the edge is nested inside a wrapper and the test asserts the reported refresh or load. The existing slider and pull-to-refresh drags should behave as before, because their direct children get the same frames in the same order.

@@ -157,23 +157,31 @@
 
     /**
      * Robolectric draws no frames, and a view animation ends in a drawn frame: frames far apart
-     * are drawn for each animating child (a pull-to-refresh reports its edge at that end).
+     * are drawn for each animating view under the parent, however deep (a pull-to-refresh reports
+     * its edge at that end, and the part that animates may sit inside a wrapper).
      */
     private static void endViewAnimations(ViewGroup parent) {
         try {
             Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
             drawChild.setAccessible(true);
             Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            long time = SystemClock.uptimeMillis();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                for (int frame = 0; frame < 3 && child.getAnimation() != null; frame++, time += 10_000) {
-                    drawChild.invoke(parent, canvas, child, time);
-                }
-            }
+            endViewAnimations(parent, drawChild, canvas, SystemClock.uptimeMillis());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Ends the animations of the parent's children and of every view under them; gives the time after the last frame. */
+    private static long endViewAnimations(ViewGroup parent, Method drawChild, Canvas canvas, long time)
+            throws ReflectiveOperationException {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (int frame = 0; frame < 3 && child.getAnimation() != null; frame++, time += 10_000) {
+                drawChild.invoke(parent, canvas, child, time);
+            }
+            if (child instanceof ViewGroup) time = endViewAnimations((ViewGroup) child, drawChild, canvas, time);
+        }
+        return time;
     }
 
     /** A small PNG in the app's cache, as a picker hands one back. */
